Choosing a flight always starts in the flight folder, even when the last flight was picked somewhere else, so anyone loading several from another folder must find it again each time. The choice should start where the last flight was picked, during the session.

loadFlight builds its starting folder from Options.getFlightDir() on every call, and onSelection passes the chosen file to VideoManager.load without noting where it came from. Nothing carries over from one choice to the next. RecordPlaySubmenu calls loadFlight with no arguments, so the memory belongs here; MainMenu is a single shared instance, and a field in it lasts for the session. If the flight folder is /home/a/flights and the user picks /media/stick/one, the next dialog opens in /home/a/flights today; with the change it opens in /media/stick.

I take the folder from file.getParentFile() and not from the dir argument. The dialog probably reports its current folder there, but I would have to check that, whereas the parent of the chosen file is certain. Writing the folder back to Options is the other obvious route, but that would turn a passing choice into a changed setting, and recording probably relies on the same folder. I leave the setting alone.

The remembered folder can go stale in two ways. It may vanish, as when a stick is pulled out, so loadFlight uses it only while isDirectory() holds and otherwise falls back to the flight folder. The user may also point the options at another flight folder; that is a newer wish than the old pick, so loadFlight compares the configured folder with the one it saw last and forgets the pick when they differ. A file without a parent gives null, which also means the flight folder.

A cancelled dialog returns before anything is noted. A broken file does count, because the next attempt is most likely a neighbour of it; the comment saying that nothing changes then needs a small correction. A test should pin down the first opening, a second one after a pick elsewhere, a cancelled choice, a broken file, a deleted folder and a changed flight folder. It also has to check that FileDialog accepts a start outside the flight folder, which its plain File argument suggests.

@@ -30,6 +30,12 @@
 
 	private GuiHost host;
 
+	/** The flight folder of the options when a flight was last to be chosen. */
+	private File flightDir;
+
+	/** The folder of the flight file chosen last; null for the flight folder. */
+	private File chosenDir;
+
 	public static synchronized MainMenu getInstance()
 	{
 		if (instance == null)
@@ -43,23 +49,33 @@
 	}
 
 	/**
-	 * Lets the user choose a flight file in the flight folder (FileDialog).
+	 * Lets the user choose a flight file (FileDialog), starting in the folder of the one chosen last;
+	 * in the flight folder if there is none, that folder is gone or the flight folder has changed.
 	 */
 	public void loadFlight()
 	{
+		File configured = new File(Options.getInstance().getFlightDir());
+		if (!configured.equals(flightDir))
+		{
+			flightDir = configured;
+			chosenDir = null;
+		}
+		File start = chosenDir != null && chosenDir.isDirectory() ? chosenDir : flightDir;
 		new FileDialog(host, LocaleManager.getInstance().getLocalizer().getString("flightLoadTitle"),
-				new File(Options.getInstance().getFlightDir()), new String[] { VideoManager.EXTENSION }, this);
+				start, new String[] { VideoManager.EXTENSION }, this);
 	}
 
 	/**
 	 * The flight file chosen is held (VideoManager.load), ready to play, and its aircraft loaded with
-	 * the loadFlight transition; a broken one is refused with a warning and nothing changes.
+	 * the loadFlight transition; a broken one is refused with a warning and nothing changes but the
+	 * folder the next choice starts in.
 	 */
 	@Override
 	public void onSelection(boolean confirmed, File file, File dir)
 	{
 		if (!confirmed)
 			return;
+		chosenDir = file.getParentFile();
 		Flight flight;
 		try
 		{
